The adapter's two per-item decisions, whether a character is highlighted and whether a cell sits in the final row, are harder to read than they should be. The final-row test mixes two near-identical cases with bare numbers, and the colour and spacing calls are each written out twice. Please simplify this so each rule is stated once and the row size and spacings are easy to find and adjust. Colours and spacing must stay as they are for every list length. One difference is acceptable: a null among the highlight ids, which can crash binding today, may simply match nothing.

The adapter makes two yes-or-no decisions about an item. While binding it asks whether the id is highlighted and picks a text colour, and in getItemOffsets it asks whether the position is in the final row of eight and picks a bottom space. Both work today. The trouble is how they are written: the spacing rule is a compound condition that has to be worked through on paper, and each branch of each decision repeats a whole call in which only one value differs.

The spacing condition is the worst part. It takes m as the count modulo 8, then tests either m == 0 with count - position at most 8, or m != 0 with count - position at most m. Both halves make the same comparison, and only the limit changes. What the code really wants to know is how many items the final row holds: the remainder, or a full eight when the remainder is zero. Once that is a named value, a single comparison is enough and the second mention of m goes away.

Two examples show that the results match. With 20 items m is 4. Position 16 gives 20 - 16 = 4, which is within 4, so it gets 30 dp; position 15 gives 5 and gets 10 dp. In the new form the remainder is 4, the last row size is 4, and the same subtraction meets the same limit. With 16 items m is 0. Position 8 gives 8 and gets 30 dp, while position 7 gives 9 and gets 10 dp. The new form turns the zero remainder into a last row size of 8 and splits the items at the same point.

I considered computing the index where the final row starts and checking that the position is at or after it, which also reads well. However, getChildAdapterPosition can return -1 for a view that no longer has an adapter position, and the data can be empty at that moment. With a count of 0 and a position of -1, the present code computes 1 <= 8 and gives 30 dp, whereas a start index of 0 would give 10 dp. Keeping the subtraction and changing only how the limit is chosen avoids even that small shift. For a count of 5 and a position of -1, both forms compare 6 with 5 and give 10 dp.

The number 8 is written twice in that method, and 30 and 10 sit inside the dpToPx calls. I want them as private constants at the top of the adapter, so the row size and the two spacings can be found without reading the arithmetic. They stay ints, so dpToPx is called with the same types as before. The row size presumably has to agree with the span count of whatever layout manager shows this grid. That still has to be checked by anyone who changes it, and a name at least makes the dependency easier to spot. I am not making it a constructor parameter, because nothing here asks for a second row size.

The highlight check is a hand-written loop that returns true on the first equal id and false at the end, which is exactly what List.contains does. The parameter is an int and the elements are Integer, so the argument is boxed and compared by value, not by reference. With highlight ids 3 and 7, asking for 7 is true under both and asking for 5 is false under both, and large ids behave the same way because equals does the comparison.

There is one difference at the margin. The loop unboxes every element it passes, so a null ahead of any match throws, while contains steps over it. A null id in that list has no meaning, so ignoring it seems fine, and I would rather accept that than keep the loop just to preserve a crash. A null list still fails in both versions, since each dereferences it.

Turning the list into a HashSet is tempting, since the check runs on every bind. But getHighlightIds hands out the list itself, so a caller may be adding to it or removing from it directly, and a separate set would quietly fall out of step. The linear search therefore stays, and its comment keeps saying so.

In setData the two branches differ only in the colour resource. Choosing the resource first and calling setTextColor once leaves c_23bf4d for highlighted ids and c_12141a for the rest. Recycled cells matter here: the colour must be set on every bind, not only for highlighted ids, or a reused cell would keep the previous character's colour. The single unconditional call guarantees that. I leave the getContext call inside the holder, because the holder's base class probably offers its own and I don't want to switch contexts by accident.

The final-row question belongs beside isHighlighted as a private method of the adapter, since it depends on getDataCount and SpaceItemDecoration is an inner class that can call it. The worked example for 20 and 16 items moves there with the arithmetic it explains. The highlightIds field currently sits between the inner class and the methods, so I move it up with the constants. The opening comment says the decoration itself reads the data count, which would no longer be true, so its wording has to follow.

A test should pin the row boundaries: counts of 1, 8, 9, 16 and 20, checking the last position of the row before the final one where it exists, plus the first and last positions of the final row. It should also bind a highlighted id and then a plain one into the same holder and expect the plain colour the second time. For the highlight check, an id above 127 is worth including, because it would expose any comparison by reference.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of character ids to cells that show each character's pinyin and glyph, and gives
- * ids in the highlight list a different text colour. SpaceItemDecoration is an inner class that
- * reads this adapter's data count and treats the items as rows of eight, giving the final row
- * extra bottom space.
+ * ids in the highlight list a different text colour. The adapter treats the items as rows of
+ * eight; SpaceItemDecoration is an inner class that asks it whether an item is in the final row
+ * and gives that row extra bottom space.
  */
 package com.melnodex.games.aiword.ui.activity;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class HanziPinyinAdapter extends RecyclerArrayAdapter<Integer> {
+
+  // Number of cells in one row.
+  private static final int ROW_SIZE = 8;
+
+  // Space below a cell, in dp.
+  private static final int ROW_SPACE_DP = 10;
+  private static final int LAST_ROW_SPACE_DP = 30;
+
+  private List<Integer> highlightIds = new ArrayList<>();
 
   public HanziPinyinAdapter(Context context, List<Integer> list) {
     super(context, list);
@@ -55,11 +64,8 @@
       Hanzi hanzi = HanziRepository.getHanzi(item);
       pinyinText.setText(hanzi.pinyin);
       hanziText.setText(hanzi.zi);
-      if(isHighlighted(item)) {
-        hanziText.setTextColor(ContextCompat.getColor(getContext(), R.color.c_23bf4d));
-      } else {
-        hanziText.setTextColor(ContextCompat.getColor(getContext(), R.color.c_12141a));
-      }
+      int colorRes = isHighlighted(item) ? R.color.c_23bf4d : R.color.c_12141a;
+      hanziText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
   }
 
@@ -68,30 +74,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-      int count = getDataCount();
       int position = parent.getChildAdapterPosition(view);
-      int m = count % 8;
-
-      // Items in the final row of eight get 30 dp, others 10 dp: 20 items give remainder 4, so
-      // positions 16–19 get 30 dp; 16 items give remainder 0, so positions 8–15 get 30 dp.
-      if((m == 0 && (count - position) <= 8) || (m != 0 && (count - position) <= m)) {
-        outRect.bottom = DisplayUtils.dpToPx(getContext(), 30);
-      } else {
-        outRect.bottom = DisplayUtils.dpToPx(getContext(), 10);
-      }
+      int spaceDp = isInLastRow(position) ? LAST_ROW_SPACE_DP : ROW_SPACE_DP;
+      outRect.bottom = DisplayUtils.dpToPx(getContext(), spaceDp);
     }
   }
 
-  private List<Integer> highlightIds = new ArrayList<>();
+  /**
+   * A linear search of the highlight list on every bind.
+   */
+  private boolean isHighlighted(int id) {
+    return highlightIds.contains(id);
+  }
 
   /**
-   * A linear scan of the highlight list on every bind.
+   * Whether the position is in the final row. That row holds the items left over after the full
+   * rows, or a whole row when none are left over: 20 items give a final row of 4, so positions
+   * 16–19 match; 16 items give a final row of 8, so positions 8–15 match.
    */
-  private boolean isHighlighted(int id) {
-    for(int hid: highlightIds) {
-      if(id == hid) return true;
-    }
-    return false;
+  private boolean isInLastRow(int position) {
+    int count = getDataCount();
+    int remainder = count % ROW_SIZE;
+    int lastRowSize = remainder == 0 ? ROW_SIZE : remainder;
+    return count - position <= lastRowSize;
   }
 
   public List<Integer> getHighlightIds() {
